A missing semicolon is only reported when the very first statement of a block lacks it. In a block like "a=1; b=2" with no final ';', nothing reports the missing semicolon. The internal marker text also stays inside the last statement, so the user probably gets a confusing error about it instead. Every statement that lacks its semicolon should get the plain "Lacking a semicolon" error, with the marker removed.

getProgramLines marks a statement that lacks its terminating ';' by appending SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND to it. When the source has no ';' at all, the marker is added before splitting, and the last statement of the result carries it. When the source has semicolons but text follows the last unquoted one, that trailing text becomes the final array slot, array[count - 1], and gets the marker. So the marker can sit on the last line of any block, not just on line 0. ready, however, only looks at programLines[0]. It strips the marker from processKernel[0].programLine and reports the semicolon error only when the marker is there.

For "a=1;b=2" getProgramLines gives "a=1" and "b=2SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND". ready finds no marker in line 0, so no error is raised. The second kernel keeps the marker in its programLine and goes through scopeReady as if the marker were part of the expression. For plain "x=1" there is only one line, and it carries the marker, so the current check works. That is why the bug only shows up with two or more statements.

I could check just the last line, since that is where getProgramLines puts the marker. Instead I loop over every line and handle each one that contains the marker in the same way ready already handles line 0: strip the marker from that kernel's programLine, then call error with the same localized message. This keeps ready independent of exactly where getProgramLines chooses to put the marker. It costs one indexOf per line, and since the marker only ever lands on one statement, at most one error comes out per block. The single-statement case behaves exactly as before, because line 0 is also the last line there. The message text and the order stay as they are: stripping and reporting happen before scopeReady runs the kernels' ready.

I also skip a marked line whose kernel slot is null. init returns early when an else or else-if does not follow an if or else-if, leaving the later slots null. Because the marker is now looked for on the last line, that line can be one of those null slots. Today nothing touches such a slot until scopeReady. With the skip, the semicolon check adds no new failure there and leaves whatever scopeReady does unchanged. programLines and processKernel have the same length, because init sizes processKernel from programLines.length, so indexing both with the same i is safe.

A test should build a scope from "a=1;b=2". It should then check that the last kernel's programLine no longer contains the marker and that the "Lacking a semicolon" error is recorded on that kernel. A second test with "x=1" should confirm that the single-statement case still reports the error on kernel 0. A fully terminated block like "a=1;b=2;" should report nothing.

@@ -529,19 +529,25 @@
 	}
 
 	public void ready() {
-		if (1 <= programLines.length
-				&& 0 <= programLines[0]
-						.indexOf("SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND")) {
+		// getProgramLines puts the marker on the statement after the last unquoted ';', which is
+		// the last line, or on the only line when the source has no ';'; every line is checked so
+		// the marker never stays in a kernel's text. A slot left null by an early return in init
+		// is skipped.
+		for (int i = 0; i < programLines.length; i++) {
+			if (programLines[i]
+					.indexOf("SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND") < 0
+					|| processKernel[i] == null)
+				continue;
 			String msg;
 			if (ScriptProcessor.locale.isJapanese()) {
 				msg = "行末にセミコロン記号「 ; 」が必要です。";
 			} else {
 				msg = "Lacking a semicolon at the end of the statement.";
 			}
-			String kernelLine = processKernel[0].programLine
+			String kernelLine = processKernel[i].programLine
 					.replaceAll("SYSTEM_PROCESS_CAUTION_SEMICOLON_NOT_FOUND", "");
-			processKernel[0].programLine = kernelLine;
-			processKernel[0].error(msg);
+			processKernel[i].programLine = kernelLine;
+			processKernel[i].error(msg);
 		}
 		scopeReady();
 	}
